The conversion job repeats the same failure-reporting call in full on every path that records an analytics event, with small differences buried in each copy. The result codes that the screen receives are bare numbers scattered through the method. This makes it hard to see which failures are reported, what they report, and what each code means, and easy to get one wrong when a path is added. Please restructure the failure handling so each path states only what is particular to it and the codes have readable names. Codes, events and callbacks must stay exactly as they are.

The background method has four places where a failure is sent to analytics: a null path, a context that is gone, an unknown MIME type, and an exception during the Drive work. Each one spells out the whole chain from ManualInjector.getAnalyticsInstance() through getGDConversionModel, including the current printer and gDocConvertDocumentMode. Those two arguments never vary. Only three things do: the process, the file suffix and the status.

The copies also carry leftover structure. Three of them declare a local status and then open a bare brace block around a single statement, which suggests a condition that is not there. In the exception path, status is the name of a GDConversionSetupParams.Process, while in the other three it is a GDConversionSetupParams.Status. Anyone comparing the paths has to notice that the same word means two different things.

The second awkwardness is the codes. The method returns 101, 102, 103 and 107 on its failure paths and 100 at the end, and onPostExecute and onCancelled use 101 and 103 again. The number 101 covers both a missing path and an unknown MIME type, and 103 covers both a missing context and a cancelled task. None of that can be read from the number itself, so comments have to explain it where they exist.

I want one private method that takes only the three varying values and makes the analytics call, and named constants for the five codes. With that, the early exits shrink to a line saying what is reported and a line saying what is returned. The offline exit and the failed timeout computation stay visibly different, because they return a code and send nothing.

The exception path needs a little more, since it first works out which stage failed. Today a switch assigns both a process and fileExt for every stage. The upload branch and the default branch do exactly the same thing, and both recompute the suffix with Utils.getSuffix(filePath), although fileExt already holds the result of that same call from the top of the method. I split this into two questions: which process a stage corresponds to, and whether the suffix belongs in the event.

The rule for the suffix becomes a single condition: it is sent when the process is Upload and is null otherwise. That matches the present branches. UPLOAD and any unlisted stage give Process.Upload with the suffix, while DOWNLOAD and DELETE give their own process with null. Keeping UPLOAD and default together in the new switch preserves the fallback for a stage that might be introduced later.

Take "/sdcard/Report.docx" with an exception thrown after the DOWNLOAD stage has been recorded. The present code enters the DOWNLOAD branch, sets Process.Download, overwrites fileExt with null, sends Status.IOException and returns 107. With the new code toProcess returns Process.Download, the suffix condition yields null, the same status goes out and RESULT_DRIVE_FAILURE, which is 107, is returned. If the exception comes while the stage is still UPLOAD, both versions send Process.Upload with whatever Utils.getSuffix gives for that path, probably "docx".

For a second example, take a null first parameter. Today the method sends Process.Upload, a null suffix and Status.FilePathIsNull, then returns 101. Afterwards it makes the same call through the shared method with the same three values and returns RESULT_BAD_INPUT, which is also 101.

The null check on convertState[0] has to stay in the catch block. An exception can arrive before any stage is recorded, because convertState[0] is only set to UPLOAD after the MIME type check has passed, and in that case nothing is sent to analytics. Dropping the check would do more than add an event: a switch on a null enum value throws, so the background method would fail where it now returns 107. I keep the guard where it is and say why in the comment.

I considered an enum for the result codes, which would be the stricter type. It would not fit the callback, though, because notifyTaskEnd takes an int, and ConvertProgressActivity implements that interface. Plain int constants with the existing values leave the signature alone, and doNotifyTaskEnd goes on receiving the same numbers. The generic result type can also stay Integer.

I make the constants public because the codes are already part of what a TaskCallback implementer has to understand. The screen probably compares against its own literals or constants today, and nothing forces it to change. It can take up the names later. The values are assigned explicitly, so the gap between 103 and 107 stays visible and nobody is tempted to renumber them.

Another possibility is to gather every exit into one method that both reports and returns a code. I decided against it, because reporting and returning are not tied together one to one: the offline exit and the timeout exit return without an event, and the exception exit reports only when a stage is known. Hiding that behind a combined call would blur exactly the difference I want a reader to see. Two short lines per exit are clearer.

Nothing a caller notices should move. ConvertProgressActivity constructs the task with a context, itself and the document mode, and reads the output path through getOutFile(); neither the constructor nor that getter is affected. The comments at completion and cancellation should refer to the names instead of the numbers, since the code beneath them will. A null result still becomes 101, and cancellation still delivers 103.

A test should pin the pairs of event and code for each path, since that is what a restructuring can silently break. It needs a null path, a missing context and an unknown MIME type, each with its status and code. It also needs a failure in each of the three stages, checking that the suffix is present only for upload. One more case should throw before the upload stage is recorded and expect 107 with no event. The analytics instance comes from ManualInjector, so whether it can be replaced in a test still has to be checked.

@@ -29,6 +29,17 @@
 public class ConvertTask extends RxAsynctask<String, ConvertStatus, Integer> {
 	private static final String FOLDER_FOR_CONVERT  = "Epson iPrint";
 
+	/** The conversion finished and the PDF is at getOutFile(). */
+	public static final int RESULT_SUCCESS       = 100;
+	/** No file path was given, or the MIME type of the file is unknown. */
+	public static final int RESULT_BAD_INPUT     = 101;
+	/** There is no network connection. */
+	public static final int RESULT_OFFLINE       = 102;
+	/** The context is gone, or the task was cancelled. */
+	public static final int RESULT_CANCELLED     = 103;
+	/** The write timeout could not be computed, or the Drive work failed. */
+	public static final int RESULT_DRIVE_FAILURE = 107;
+
 	private final WeakReference<Context>  mContextReference;
 	private final WeakReference<TaskCallback> mTaskCallbackWeakReference;
 	private File mOutFile;
@@ -55,12 +66,8 @@
 	protected Integer doInBackground(String... params) {
 		if(params == null || params[0] == null){
 			// 万が一ファイル名がnullで渡ってきたらエラーとして終わる。
-			GDConversionSetupParams.Status status = GDConversionSetupParams.Status.FilePathIsNull;
-			{
-				ManualInjector.getAnalyticsInstance().sendEventSetupGDConversion(
-						ManualInjector.getGDConversionModel(MyPrinter.getCurPrinter(), gDocConvertDocumentMode, GDConversionSetupParams.Process.Upload, null, status));
-			}
-			return 101;
+			sendFailureEvent(GDConversionSetupParams.Process.Upload, null, GDConversionSetupParams.Status.FilePathIsNull);
+			return RESULT_BAD_INPUT;
 		}
 
 		String filePath = params[0];
@@ -68,19 +75,15 @@
 
 		Context ctx = mContextReference.get();
 		if (ctx == null) {
-			GDConversionSetupParams.Status status = GDConversionSetupParams.Status.ContextIsNull;
-			{
-				ManualInjector.getAnalyticsInstance().sendEventSetupGDConversion(
-						ManualInjector.getGDConversionModel(MyPrinter.getCurPrinter(), gDocConvertDocumentMode, GDConversionSetupParams.Process.Upload, fileExt, status));
-			}
-			return 103;
+			sendFailureEvent(GDConversionSetupParams.Process.Upload, fileExt, GDConversionSetupParams.Status.ContextIsNull);
+			return RESULT_CANCELLED;
 		}
 
 		// ネットワーク接続がない場合
 		Network network = new Network();
 		// Offline returns 102 without an analytics event.
 		if( !Utils.isConnecting(ctx)){
-			return 102;
+			return RESULT_OFFLINE;
 		}
 		int writeTimeout;
 		try {
@@ -89,7 +92,7 @@
 			writeTimeout = (int) Math.round(network.calculateTimeoutMillis(filePath));
 			EpLog.d("Google Drive", "timeout = " + writeTimeout);
 		} catch (IOException e) {
-			return 107;
+			return RESULT_DRIVE_FAILURE;
         }
 
 		// A one-element array so the progress lambda below can record the latest stage. It stays
@@ -102,13 +105,8 @@
 
 			String mimeType = Utils.getMimeType(filePath);
 			if (mimeType == null) {
-				GDConversionSetupParams.Status status = GDConversionSetupParams.Status.MimeTypeIsNull;
-				{
-					ManualInjector.getAnalyticsInstance().sendEventSetupGDConversion(
-							ManualInjector.getGDConversionModel(MyPrinter.getCurPrinter(), gDocConvertDocumentMode, GDConversionSetupParams.Process.Upload, fileExt, status));
-				}
-
-				return 101;
+				sendFailureEvent(GDConversionSetupParams.Process.Upload, fileExt, GDConversionSetupParams.Status.MimeTypeIsNull);
+				return RESULT_BAD_INPUT;
 			}
 			publishProgress(ConvertStatus.UPLOAD);
 			convertState[0] = ConvertStatus.UPLOAD;
@@ -129,38 +127,52 @@
 			}, gDocConvertDocumentMode);
 
 		} catch (final Exception e) {
-			// Any exception maps to 107. The event names the failed step and carries the file
-			// suffix only for Upload; for example, a failure after DOWNLOAD was reported logs
-			// Process.Download with no suffix.
+			// Any exception maps to RESULT_DRIVE_FAILURE. Without a recorded stage the upload has
+			// not started, and nothing is sent to analytics.
 			if(convertState[0] != null){
-				GDConversionSetupParams.Process status;
-				switch (convertState[0]){
-					case UPLOAD:
-						status = GDConversionSetupParams.Process.Upload;
-						fileExt = Utils.getSuffix(filePath);
-						break;
-					case DOWNLOAD:
-						status = GDConversionSetupParams.Process.Download;
-						fileExt = null;
-						break;
-					case DELETE:
-						status = GDConversionSetupParams.Process.Delete;
-						fileExt = null;
-						break;
-					default:
-						status = GDConversionSetupParams.Process.Upload;
-						fileExt = Utils.getSuffix(filePath);
-				}
-				{
-					ManualInjector.getAnalyticsInstance().sendEventSetupGDConversion(
-							ManualInjector.getGDConversionModel(MyPrinter.getCurPrinter(), gDocConvertDocumentMode, status, fileExt, GDConversionSetupParams.Status.IOException));
-				}
-
+				sendStageFailureEvent(convertState[0], fileExt);
 			}
-			return 107;
-		}
-
-		return 100;
+			return RESULT_DRIVE_FAILURE;
+		}
+
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * Reports an exception thrown while the given stage was running. The event carries the file
+	 * suffix only for Upload; for example, a failure after DOWNLOAD was recorded logs
+	 * Process.Download with no suffix.
+	 */
+	private void sendStageFailureEvent(ConvertStatus stage, String fileExt) {
+		GDConversionSetupParams.Process process = toProcess(stage);
+		String reportedExt = (process == GDConversionSetupParams.Process.Upload) ? fileExt : null;
+		sendFailureEvent(process, reportedExt, GDConversionSetupParams.Status.IOException);
+	}
+
+	/**
+	 * Maps a conversion stage to the process name used in analytics. A stage without a process of
+	 * its own counts as Upload.
+	 */
+	private static GDConversionSetupParams.Process toProcess(ConvertStatus stage) {
+		switch (stage){
+			case DOWNLOAD:
+				return GDConversionSetupParams.Process.Download;
+			case DELETE:
+				return GDConversionSetupParams.Process.Delete;
+			case UPLOAD:
+			default:
+				return GDConversionSetupParams.Process.Upload;
+		}
+	}
+
+	/**
+	 * Sends one failure event for the current printer and this task's document mode. fileExt may be
+	 * null when there is no suffix to report.
+	 */
+	private void sendFailureEvent(GDConversionSetupParams.Process process, String fileExt,
+			GDConversionSetupParams.Status status) {
+		ManualInjector.getAnalyticsInstance().sendEventSetupGDConversion(
+				ManualInjector.getGDConversionModel(MyPrinter.getCurPrinter(), gDocConvertDocumentMode, process, fileExt, status));
 	}
 
 	private File createOutFilename(Context context, String path) {
@@ -187,15 +199,15 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// The callback always receives a number; null becomes 101.
-		if (result == null) result = 101;
+		// The callback always receives a number; null becomes RESULT_BAD_INPUT.
+		if (result == null) result = RESULT_BAD_INPUT;
 		doNotifyTaskEnd(result);
 	}
 
 	@Override
 	protected void onCancelled() {
-		// A cancelled task reports 103, the same code the screen uses when the user cancels.
-		doNotifyTaskEnd(103);
+		// RESULT_CANCELLED is the same code the screen uses when the user cancels.
+		doNotifyTaskEnd(RESULT_CANCELLED);
 	}
 
 	/**
